ResolvedConceptReferenceList holds references together with a flag saying whether the list is incomplete, but nothing keeps the two in step. Anyone who joins a partial list onto another, or cuts a list down to a maximum size, has to remember to set the flag separately, and forgetting leaves a partial list claiming to be whole. Callers should be able to append another list and to limit a list to a maximum count, with the result marked incomplete whenever the appended list was incomplete or references were dropped. A negative maximum should be rejected. Existing methods must behave as before.

The class carries two pieces of state: the references and the _incomplete field. The header comment says outright that the flag is read and set on its own, and setIncomplete does nothing more than store its argument. That is fine for a plain data holder, but the flag makes a claim about the references. Two ordinary operations change whether that claim is true: joining a partial list onto another one, and cutting a list down to a limit. Today both have to be assembled by the caller, who must also remember the flag.

Take a list of three references with the flag false, and a second list of two references with the flag true. If a caller moves the second list's references across one at a time with the existing add method, the first ends up with five references and still says false, although part of its content came from a partial result. With the new append the same inputs give five references and a flag of true. Cutting that result to four then drops one reference, returns 1 and leaves the flag true.

I considered making the existing add and remove methods adjust the flag themselves, and I don't want that. Adding a single reference says nothing about completeness, and removing one may be a deliberate correction rather than a cut. The Castor descriptor also calls addResolvedConceptReference, removeAllResolvedConceptReference and setIncomplete on this class, so hidden side effects there could change what comes out of reading XML. Two separate operations whose meaning includes completeness are the safer choice, and every current caller gets exactly what it gets now.

For both operations the flag should only move towards true. Appending a complete list to an incomplete one does not fill the earlier gap, so the flag must stay true. Cutting a list that already fits changes nothing, so the flag must stay as it was. Going back to false remains a decision for whoever calls setIncomplete, because only they can know that the missing references have been supplied.

The field is a Boolean object, and setIncomplete stores whatever it is given, so it can hold null. Testing the other list's flag directly in a condition would unbox it and throw a NullPointerException. Comparing it with Boolean.TRUE treats null as not known to be incomplete, which leaves the receiving list's own flag alone, even when that flag is null too. In both operations I change the references first and the flag afterwards, so if the underlying list refuses the change, the flag does not end up describing something that never happened.

For the limit, a maximum of zero is legitimate: it empties the list and marks it incomplete if anything was there. A negative maximum has no sensible meaning, so it gets an IllegalArgumentException whose message includes the value, before anything is touched. A list of three with a limit of three or more returns 0 and keeps both its references and its flag; with a limit of two it returns 1 and the flag becomes true. Returning the number dropped costs nothing and lets a caller report how much was cut.

I keep the new method names away from the get, set, is and add prefixes. Castor probably works from the explicit descriptor for this class, but if it ever fell back to inspecting methods, a name that looks like a property accessor could be mistaken for another XML field. The stored form therefore should not change. Two comments do need mending: the header's statement that the flag is set on its own stops being entirely true, and the field's description should say which operations can turn it on.

Tests should pin down the order after an append, and the flag for each combination of complete and incomplete lists, including a null flag on the appended one. For the limit they should cover a size below, equal to and above the maximum, a maximum of zero, and a negative value that leaves both references and flag untouched. Appending a list to itself deserves a case as well: with the default ArrayList it simply doubles the references.

@@ -1,8 +1,9 @@
 /*
  * Carries an ordered list of ResolvedConceptReference objects together with an incomplete flag,
  * and lets Castor turn the whole object into XML and back. References are added, read, replaced
- * and removed by position or by value through methods that all work on the one backing list, while
- * the flag is read and set on its own. marshal writes the object to a Writer or SAX handler, the
+ * and removed by position or by value through methods that all work on the one backing list. The
+ * flag is read and set on its own, except that appending an incomplete list or cutting this list
+ * short also turns it on. marshal writes the object to a Writer or SAX handler, the
  * static unmarshal method builds a new one from a Reader, and validate or isValid checks it.
  */
 package org.SeltaRel.LexBIG.iso21090.DataModel.Collections;
@@ -21,7 +22,8 @@
 {
     /**
      * Starts as false; getIncomplete and isIncomplete both return this same field, and
-     * setIncomplete stores whatever it is given.
+     * setIncomplete stores whatever it is given. appendResolvedConceptReferenceList and
+     * truncateResolvedConceptReference may turn it to true, but never back to false.
      */
     private Boolean _incomplete;
     private List<ResolvedConceptReference> _resolvedConceptReferenceList;
@@ -49,6 +51,22 @@
         _resolvedConceptReferenceList.add(index, vResolvedConceptReference);
     }
 
+    /**
+     * Adds every reference of the given list after the ones already here, in the same order. If
+     * the given list is incomplete, this one becomes incomplete too; otherwise the flag stays as
+     * it is.
+     */
+    public void appendResolvedConceptReferenceList(ResolvedConceptReferenceList vResolvedConceptReferenceList)
+    {
+        _resolvedConceptReferenceList.addAll(vResolvedConceptReferenceList._resolvedConceptReferenceList);
+
+        // The flag may hold null, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(vResolvedConceptReferenceList._incomplete))
+        {
+            _incomplete = Boolean.TRUE;
+        }
+    }
+
     public java.util.Enumeration<? extends ResolvedConceptReference> enumerateResolvedConceptReference()
     {
         // The Enumeration walks the current list, so adding or removing references while it is in
@@ -149,6 +167,31 @@
         return (ResolvedConceptReference) obj;
     }
 
+    /**
+     * Drops the references past the first maxCount, and marks this list incomplete if any were
+     * dropped. A list that already fits keeps both its references and its flag.
+     *
+     * @return the number of references dropped
+     */
+    public int truncateResolvedConceptReference(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("truncateResolvedConceptReference: Maximum count '" + maxCount
+                    + "' is negative");
+        }
+
+        int size = _resolvedConceptReferenceList.size();
+        if (size <= maxCount)
+        {
+            return 0;
+        }
+
+        _resolvedConceptReferenceList.subList(maxCount, size).clear();
+        _incomplete = Boolean.TRUE;
+        return size - maxCount;
+    }
+
     public void setIncomplete(Boolean incomplete)
     {
         this._incomplete = incomplete;
